When the tracker looks up its stored state and finds none, it fails with a bare NullPointerException that points at nothing useful. This happens when per-object state is on and an object was never run through the main path, when the settings are swapped so lookups read the other store, or when the subclass hands back no state at all. The same happens when the settings themselves are replaced with null. These failures should say what was being attempted, which store was searched and for which object, so a misconfigured tracker can be diagnosed without a debugger.

Three methods read the state without any check: the private ｋ(T, List) that records matched WebViews, ﻛ(T o) that re-runs the main path after a layout, and the overriding ﾇ(Object). Each does the same inline lookup, ﾒ.ﺙ ? ﾇ.get(o) : ｋ, and then calls a method on the result. If the lookup comes back null, the call fails with a NullPointerException. The message says nothing about the object or the store, or that the real cause is an ordering or configuration mistake.

The lookup can come back null in ordinary ways. With ﺙ true, ﾇ(Object) depends on the main path having run for that exact object first, and its own comment says as much. The javadoc on ﻐ(c_2) admits that switching ﺙ makes later lookups read the other store, which may be empty. A layout listener that was registered before such a switch then calls ﻛ(T o) and dies inside a layout callback, far from the place where the settings changed.

The main path has a quieter weakness. When no state exists it asks the subclass's ﾒ() for one and then calls state.ﻛ(ｋ()) on it. If the subclass returns null, the NPE fires there. Before that, the null has already been stored in ﾇ or ｋ, and the failure still names no culprit. I want to check the fresh state before it goes into ﾇ or ｋ, so a null never lands in either store.

Finally, ﻐ(c_2) accepts null without complaint. The next read of ﾒ.ﺙ or ﾒ.ﱡ anywhere then throws, again with no hint that the settings were replaced. The subclass passes its own non-null c_2 field, so rejecting null at the setter costs that caller nothing. It moves the failure to the line that caused it.

I'll fold the three identical lookups into one private helper. It takes the object and a short phrase describing the action. It returns the state or throws IllegalStateException. The message names the action and says whether it searched the per-object store (with the object) or the shared store. It also says the main path has to run first under the current settings. A second small static helper describes the object as its class name plus identity hash in hex, or "null". I avoid toString() because the tracked objects are arbitrary and their toString could be expensive or could itself throw. Both helpers get names in the file's style that y_2 does not already use as methods. Since they are private, a subclass method with the same name would not clash.

Another approach is to make the missing-state cases quiet no-ops: skip the re-run or return null from ﾇ(Object). That would change behaviour callers may rely on, and it would hide the misconfiguration the task is about. The failure stays a failure. Only its type and message change, from a bare NPE to IllegalStateException, or IllegalArgumentException for a null settings object or an empty match list. Callers that never hit these paths see no difference.

In ｋ(T, List), the javadoc already says found must be non-empty. Today an empty list slips past state.ﻛ(found) and only breaks on found.get(0) when ﾒ.ﾒ is set, with an IndexOutOfBoundsException. Both real callers pass a list that the main path has just checked is non-empty, so the check costs them nothing. It turns a contract breach into a clear message. The second lookup in that method stays, now through the helper, so the method still reads the state twice as before. I'll reword its javadoc and the comment in ﾇ(Object) so they describe the failure instead of only the expectation.

Example: ﺙ is true and ﾇ(Object) is called for an activity that never went through the main path. Today ﾇ.get returns null and state.ﾇ(object) throws a NullPointerException with no message. With the change, the call throws IllegalStateException: "Cannot look up the value for the object: no per-object state for android.app.Activity@1b2c3d4 exists; the main path must run for it first under the current settings". The class and hash are whatever that instance has. Second example: ﺙ is false, nothing has run yet, and a queued layout listener calls ﻛ(T o). Today that is an NPE on state.ﻐ(). Now it reads "Cannot re-run tracking after layout: no shared state exists; ...".

When the subclass's ﾒ() returns null, the main path now throws IllegalStateException naming the concrete tracker class and the object, before anything is stored. A later call for the same object therefore asks the subclass again instead of finding a null in the map.

A test should cover four things. First, ﾇ(Object) with ﺙ on and no prior run throws IllegalStateException whose message contains "per-object". Second, the same with ﺙ off mentions "shared state". Third, ﻐ(null) throws IllegalArgumentException. Fourth, a subclass whose ﾒ() returns null makes the main path throw and leaves the per-object map empty. A normal run followed by ﾇ(Object) and ﻛ(T o) must behave exactly as it does now.

@@ -43,9 +43,12 @@
 
     /**
      * Later lookups follow the new settings, so switching ﺙ makes them read the other store, which
-     * may not hold a state yet.
+     * may not hold a state yet; such a lookup fails with a message naming that store.
      */
     final void ﻐ(y_2<T>.c_2 settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Tracker settings must not be null");
+        }
         this.ﾒ = settings;
     }
 
@@ -65,6 +68,10 @@
         // only refresh the settings and segment below.
         if (state == null) {
             state = ﾒ();
+            if (state == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " created no state for " + ﮌ(o));
+            }
             if (ﾒ.ﺙ) {
                 ﾇ.put(o, state);
             } else {
@@ -126,18 +133,44 @@
     }
 
     /**
-     * Expects ﻛ to have created the state for o and expects found to be non-empty. When ﾒ is set,
-     * the first WebView's hash code goes to the state as lower-case hex; for example, 255 becomes
-     * "ff".
+     * Expects ﻛ to have created the state for o and expects found to be non-empty, and fails with
+     * a message otherwise. When ﾒ is set, the first WebView's hash code goes to the state as
+     * lower-case hex; for example, 255 becomes "ff".
      */
     private void ｋ(T o, List<WebView> found) {
-        aa_2 state = ﾒ.ﺙ ? ﾇ.get(o) : ｋ;
+        if (found == null || found.isEmpty()) {
+            throw new IllegalArgumentException("Cannot record matched WebViews for " + ﮌ(o)
+                    + ": the list of matches is empty");
+        }
+        aa_2 state = ﱡ(o, "record matched WebViews");
         state.ﻛ(found);
         if (ﾒ.ﾒ) {
             String hex = Integer.toHexString(found.get(0).hashCode());
-            state = ﾒ.ﺙ ? ﾇ.get(o) : ｋ;
+            state = ﱡ(o, "record the WebView hash");
             state.ﾇ(hex);
         }
+    }
+
+    /**
+     * Returns the state the current settings point at for o, or fails with a message naming the
+     * store that was searched when there is none.
+     */
+    private aa_2 ﱡ(Object o, String action) {
+        aa_2 state = ﾒ.ﺙ ? ﾇ.get(o) : ｋ;
+        if (state == null) {
+            String store = ﾒ.ﺙ ? "per-object state for " + ﮌ(o) : "shared state";
+            throw new IllegalStateException("Cannot " + action + ": no " + store
+                    + " exists; the main path must run for it first under the current settings");
+        }
+        return state;
+    }
+
+    /**
+     * Describes o by class and identity hash without calling its toString.
+     */
+    private static String ﮌ(Object o) {
+        return o == null ? "null"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
@@ -145,7 +178,7 @@
      * the last run.
      */
     void ﻛ(T o) {
-        aa_2 state = ﾒ.ﺙ ? ﾇ.get(o) : ｋ;
+        aa_2 state = ﱡ(o, "re-run tracking after layout");
         ﻛ(new JSONObject(), o, state.ﻐ());
     }
 
@@ -159,8 +192,9 @@
 
     @Override
     protected final String ﾇ(Object object) {
-        // Needs a state for this object, so when ﺙ is true, ﻛ must already have run for it.
-        aa_2 state = ﾒ.ﺙ ? ﾇ.get(object) : ｋ;
+        // Needs a state for this object, so when ﺙ is true, ﻛ must already have run for it;
+        // otherwise the lookup fails with a message naming the object.
+        aa_2 state = ﱡ(object, "look up the value for the object");
         return state.ﾇ(object);
     }
 
